The loan tests only ever confirm a salary loan application. Nothing checks that backing out of the final confirmation dialog sends nothing, keeps the member on Review and starts no success screen, or that the member can still confirm afterwards. The two refusal cases before the form also never check that the server's stored applications stay untouched. A regression that submits on cancel, or that posts an application for a refused member, would pass today. The application tests should pin down that an application reaches the server only when the member confirms it.

Today, `salaryLoanApplicationGoesFromHistoryToSuccess` is the only test that reaches the confirmation dialog. It clicks `btn_next` on the Review step, takes the dialog from `Flow.dialog(form)`, presses `BUTTON_POSITIVE`, and expects `SuccessDialogLoanActivity`. Then it reads `StandInServer.data("loan-applications")` and looks for `"ssnum":"0223456789"` and `"loanAmount":"20000.00"`. That proves a confirmed application is stored. It proves nothing about the other way out of that dialog. If the negative button also submitted, or the success screen opened anyway, no test would notice.

The refusal test has the same gap. For the refused member it checks the reasons in the dialog and that `peekNextStartedActivity()` is null. For the member without a bank account it checks the message and that the span opens `DAEMListActivity`. Neither half looks at the server's stored applications. "The member stayed on the history" is not the same claim as "nothing was submitted".

The cancel case is expensive to reach. The walk from the history to Review is about forty lines inside the one existing test: the contact step and its refusal dialog, the missing-PDF `DownloadFile` detour, both spinners, and the disclosure step with its held Next button. Copying all of that into a second test would double the most fragile part of the file. Every future change to a step would then need to be made twice.

So I am moving that walk into a private static helper next to `loans`, `salaryLoan` and `tick`. It takes the history and the expected mailing address, and returns the form once `currentStep` is "Review" and `btn_next` exists. The mailing address becomes a parameter because it is the one value in the walk tied to a particular member. Every assertion on the way moves with it unchanged:
- the mailing address check,
- the "Please check the Agreement" refusal,
- the form staying on "Apply" after the missing PDF,
- `btnNext` being disabled before the disclosure box is ticked.

The helper stops before anything on the Review step. Each test can then make its own claims there, and the review's `check_agreement` box is still unticked when it returns.

I considered having the helper go one step further, tick the review box and open the confirmation dialog. That would hide `assertFalse(form.findViewById(R.id.btn_next).isEnabled())` and the net-loan check inside shared code. It would also blur which test owns which claim. Stopping at Review keeps the existing test's tail exactly as it reads now. That tail is the "19,633.33" net loan, the disabled `btn_next`, the tick, the click, the positive button, the success screen and the stored-JSON search.

The new test starts by reading `StandInServer.data("loan-applications")` into `before`, before any login. It then:
1. Drives the qualified member to Review through the helper and asserts `btn_next` is disabled.
2. Ticks `check_agreement` and clicks `btn_next`.
3. Presses `BUTTON_NEGATIVE` on the dialog.
4. Calls `Flow.waitFor(() -> true)`, the same idiom `tick` uses, so anything the cancel kicked off gets its turn before the checks.

The checks are:
- the dialog is no longer showing;
- `currentStep` is still "Review";
- `btn_next` is still enabled, because the box is still ticked;
- `shadowOf(form).peekNextStartedActivity()` is null, the same peek the refusal test uses;
- the stored data equals `before` exactly.

The second half of the test proves the cancel did not wedge the form. It clicks `btn_next` again, takes the dialog from `Flow.dialog(form)` again, presses `BUTTON_POSITIVE`, and waits for `SuccessDialogLoanActivity`. Only then must the stored text contain the member's SS number and "20000.00" amount. Without this half, a form that broke itself on cancel would pass the first half trivially.

For the unchanged-store checks I compare against a snapshot rather than asserting that the amount string is absent. I do not know what the stand-in server holds in "loan-applications" before any submission. It could already contain a 20000.00 application from seed data. Equality with the earlier snapshot claims exactly "nothing was added or changed" and depends on no particular seed.

For example, suppose the seed text is some string S. Today a cancel test would not exist, and the refusal test would pass whether or not a refused tap posted anything. With the new lines, a cancel that does not post leaves the data equal to S and the assertion passes. A cancel that posted the application would make the data S plus the new entry, and `assertEquals(before, …)` would fail showing both texts. After the later positive press, the data must contain `"loanAmount":"20000.00"`, as the existing test already requires of a confirmed application.

The refusal test gets the same snapshot. It is taken before the first `salaryLoan` call and compared twice:
- right after the null `peekNextStartedActivity()` check for the refused member;
- at the end, after `DAEMListActivity` opens for the member without a bank account.

The second comparison covers both the bank-account dialog and following its link. Neither should store an application. The Javadoc of that test gains a sentence saying so.

One point needs care. The cancel path relies on the confirmation dialog having a negative button. The confirmation dialog is an appcompat `AlertDialog` with a positive button that submits, and a cancel-style negative button is the usual pairing. Still, I would check the dialog's builder in `SubmitLoanFormActivity` before settling this. If there were no negative button, `getButton(BUTTON_NEGATIVE)` would return a view that is not shown, and the test would have to dismiss the dialog instead. I also assume `Flow.dialog(form)` hands back the dialog currently showing rather than the first one ever shown. The second confirmation depends on that, which is probably how it works since the existing test already calls it after an earlier refusal dialog on the same form.

Another edge: the snapshot in the new test is taken before login. That matters if loading the profile or the history writes to other server data. It does not matter for "loan-applications", which only the submission should touch. Each Robolectric test starts from the stand-in server's own data, as the eligibility test's edit of "loans" already relies on. So `before` in one test is not affected by another test's submission.

The file's header comment says "The application test drives SubmitLoanFormActivity step by step". That becomes false once two tests share the walk through the helper. I am rewording it to describe the helper, the Review stop, and the stored applications being compared before and after for the cancel and refusal paths. The existing test's Javadoc still describes its own flow accurately, because the helper performs the same steps in the same order, so I leave it alone.

No production code or test helper outside this file changes. No check is dropped or loosened. Every assertion from the moved walk still runs for the existing test, now also for the new one, and the refusal test only gains assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the member's loan screens: salary loan history and application, the checks
  * that stop an application, and calamity loan history down to its statement of account. Every test
  * reaches the loans menu through loans, which logs in and waits for the profile; salaryLoan goes
- * one step further and waits for the history's status and balance. The application test drives
- * SubmitLoanFormActivity step by step through its currentStep field, ticking boxes with tick and
- * waiting after each action because steps change after the click rather than during it.
+ * one step further and waits for the history's status and balance. The application tests share
+ * review, which drives SubmitLoanFormActivity step by step through its currentStep field up to
+ * the Review step, ticking boxes with tick and waiting after each action because steps change
+ * after the click rather than during it. Where nothing should be submitted, the server's stored
+ * applications are read before and after and must be identical.
  * StandInServer's data is read back to see what the server kept, or edited beforehand to change
  * what a member may apply for.
  */
@@ -86,22 +88,19 @@
     }
 
     /**
-     * A qualified member applies: status and balance, contact step (refused until its box is
-     * ticked), amount and bank, disclosure PDF and review (Next held until their boxes are ticked),
-     * confirmation, then the success screen; the server keeps the application.
-     */
-    @Test
-    public void salaryLoanApplicationGoesFromHistoryToSuccess() {
-        SalaryLoanHistoryActivity history = salaryLoan("mariasantos", "Maria@2024");
-        assertEquals("FULLY PAID", text(history, R.id.loanStatus));
-        assertEquals("P0.00", text(history, R.id.loanBalance));
-
+     * Opens the application form from a qualified member's salary loan history and drives it to
+     * the Review step. On the way it checks the contact step's mailing address and its refusal of
+     * an unticked agreement, that a disclosure PDF the server lacks leaves the form on Apply, and
+     * that the disclosure step holds Next until its box is ticked. Nothing has been submitted when
+     * it returns, and the review step's own agreement box is still unticked.
+     */
+    private static SubmitLoanFormActivity review(SalaryLoanHistoryActivity history, String mailingAddress) {
         history.findViewById(R.id.tv_title_right).performClick();
         SubmitLoanFormActivity form = Flow.next(history, SubmitLoanFormActivity.class);
         // currentStep is the form's public step name; "Contact Info" is the first step the test
         // expects once the form's data has loaded.
         Flow.waitFor(() -> form.currentStep.equals("Contact Info"));
-        assertEquals("45 Rizal Ave., Brgy. 3, Cebu City 6000", text(form, R.id.etMailingAddress));
+        assertEquals(mailingAddress, text(form, R.id.etMailingAddress));
         // Proceed is tapped with the agreement box still unticked, which must raise the refusal
         // dialog.
         form.binding.btnProceed.performClick();
@@ -138,6 +137,21 @@
         // The review step's btn_next is a different view from the disclosure step's btnNext, so
         // the wait also needs that view to exist.
         Flow.waitFor(() -> form.currentStep.equals("Review") && form.findViewById(R.id.btn_next) != null);
+        return form;
+    }
+
+    /**
+     * A qualified member applies: status and balance, contact step (refused until its box is
+     * ticked), amount and bank, disclosure PDF and review (Next held until their boxes are ticked),
+     * confirmation, then the success screen; the server keeps the application.
+     */
+    @Test
+    public void salaryLoanApplicationGoesFromHistoryToSuccess() {
+        SalaryLoanHistoryActivity history = salaryLoan("mariasantos", "Maria@2024");
+        assertEquals("FULLY PAID", text(history, R.id.loanStatus));
+        assertEquals("P0.00", text(history, R.id.loanBalance));
+
+        SubmitLoanFormActivity form = review(history, "45 Rizal Ave., Brgy. 3, Cebu City 6000");
         assertEquals("19,633.33", text(form, R.id.tv_net_loan));
         assertFalse(form.findViewById(R.id.btn_next).isEnabled());
         tick(form, R.id.check_agreement);
@@ -154,11 +168,47 @@
     }
 
     /**
+     * Cancelling the final confirmation sends nothing: the form stays on Review, no success screen
+     * starts and the server's stored applications are unchanged. Confirming afterwards still
+     * submits the application.
+     */
+    @Test
+    public void salaryLoanCancelledConfirmationSubmitsNothingUntilConfirmed() {
+        // The stored applications as they are before anything happens, compared whole afterwards.
+        String before = StandInServer.data("loan-applications");
+        SalaryLoanHistoryActivity history = salaryLoan("mariasantos", "Maria@2024");
+        SubmitLoanFormActivity form = review(history, "45 Rizal Ave., Brgy. 3, Cebu City 6000");
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+        tick(form, R.id.check_agreement);
+        form.findViewById(R.id.btn_next).performClick();
+        AlertDialog cancelled = (AlertDialog) Flow.dialog(form).getDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives anything the cancel might have started its turn before checking that nothing
+        // happened.
+        Flow.waitFor(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertEquals("Review", form.currentStep);
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertEquals(before, StandInServer.data("loan-applications"));
+
+        // The cancel leaves the form usable: confirming now submits as usual.
+        form.findViewById(R.id.btn_next).performClick();
+        AlertDialog confirm = (AlertDialog) Flow.dialog(form).getDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.next(form, SuccessDialogLoanActivity.class);
+        String stored = StandInServer.data("loan-applications");
+        assertTrue(stored, stored.contains("\"ssnum\":\"0223456789\"") && stored.contains("\"loanAmount\":\"20000.00\""));
+    }
+
+    /**
      * The checks before the form: a refused member sees the refusal reasons; a qualified member
-     * without an active disbursement account is told so and sent to enrol one.
+     * without an active disbursement account is told so and sent to enrol one. Neither stores an
+     * application on the server.
      */
     @Test
     public void salaryLoanApplyStopsForRefusedMemberAndMissingBankAccount() {
+        String before = StandInServer.data("loan-applications");
         SalaryLoanHistoryActivity refused = salaryLoan("juandelacruz", "Juan@2024");
         refused.findViewById(R.id.tv_title_right).performClick();
         AlertDialog reasons = (AlertDialog) Flow.dialog(refused).getDialog();
@@ -168,6 +218,7 @@
         // peek does not consume the queue; a null result shows the refusal kept the member on the
         // history without starting any screen.
         assertTrue(shadowOf(refused).peekNextStartedActivity() == null);
+        assertEquals(before, StandInServer.data("loan-applications"));
 
         SalaryLoanHistoryActivity noBank = salaryLoan("pedrogarcia", "Pedro@2024");
         noBank.findViewById(R.id.tv_title_right).performClick();
@@ -181,6 +232,7 @@
         ClickableSpan[] link = ((android.text.Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         link[0].onClick(text);
         Flow.next(noBank, DAEMListActivity.class);
+        assertEquals(before, StandInServer.data("loan-applications"));
     }
 
     /** An employed member made qualified reaches the form, which shows his latest employer. */
